Our error body mappers can only read an error model that sits at the root of the HTTP error body. When a backend wraps its error, as in {"error": {"code": 1}}, the converter silently skips the wrapper and returns a model without its values. Each affected mapper then needs an artificial wrapper model. A mapper should be able to declare where in the body its error model is nested and receive that nested object as its model. If the body lacks the declared location, mapping should fail with an IllegalArgumentException naming the missing part. Mappers that declare nothing must behave as they do today.

Today parseErrorBody passes the whole raw text to convertBody together with errorType, and convertBody calls converter.fromJson on that text. The model is therefore always built from the root of the body. Nothing in the class lets a subclass say that its model begins one or two levels further down.

The failure is a quiet one, because Gson ignores members that the target class does not declare. Take a model with a single code field and the body {"error": {"code": 1}}. The present lines return an instance whose code was never filled, and parseErrorBody raises no exception because the result is not null. The custom validation rule of the subclass probably rejects such an instance, but the message it leads to would then describe an empty model and not the wrapper that caused it. With {"code": 1} the same lines return code 1, which is the only shape that is supported now.

A subclass could work around this by using a wrapper class as its ErrorBodyModel. That gives each wrapped endpoint an extra class, and both the validation rule and the error creation would have to reach through a nullable inner field. The location of the model is a property of the body, just like errorType, so I prefer to declare it next to errorType. I add errorPath, an open property holding the member names from the outside in, with an empty list as its default. It is open and not abstract because FailureErrorMapper and OrderFailureErrorMapper already extend this class and pass only a Gson instance and a dispatcher to it. They have to keep compiling without declaring anything. I still have to check that no subclass already has a member called errorPath.

For a wrapped body I first read the text as a JsonElement with the same converter, then walk the path and convert the element found there into errorType. An empty path would also work through that route, since walking zero names returns the root. I still keep a separate branch that gives the raw text directly to fromJson. That way existing mappers do not depend on a tree conversion behaving exactly like a text conversion, for example with custom type adapters or repeated member names.

The try and catch in convertBody now has two kinds of input to protect, a String and a JsonElement. I move it into one generic helper, convertTo, which takes the read operation as a function. Both convertBody variants then log a conversion failure and return null in the same way, and the log text still prints whatever was being converted. The cast to T? is no longer needed, because the helper declares that return type itself.

A missing step deserves its own message, since returning null would end in the generic "Not a errorBodyModel!" text. So memberAt throws an IllegalArgumentException that gives the missing name, the full path and the body. With the path listOf("error"), the body {"error": {"code": 1}} now yields a model with code 1. The body {"code": 1} fails with "No error on the path error of the error body {"code":1}".

Of three other inputs, only the last two behave differently from a missing member. If a step leads to something that is not an object, such as {"error": "down"} with the path error, detail, the safe cast to JsonObject gives null and detail is reported as missing. If the last member is an explicit JSON null, it is found but converts to null, so the caller gets the "Not a errorBodyModel!" exception. Malformed text with a path set is logged by the first conversion and ends in that same exception. Blank text is still rejected before either branch is reached.

Tests should pin down the default with a flat body, a path of one name and a path of two names. They should also cover a missing outer member, a missing inner member, a non-object in the middle and a null at the end, checking the exception type each time. One more test should confirm that a mapper without a path still reads a wrapped body from the root, so that the default cannot drift.

@@ -3,6 +3,8 @@
 import app.mapper3.DefaultDispatcher
 import app.util.collections.peekErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixbefen.domain.mapper.BaseMapper
 import retrofit2.Response
 import de.galronia.app.domain.error.Error
@@ -18,6 +20,15 @@
      * A non-null reference which tells which type the http error body refers to.
      */
     abstract val errorType: KClass<ErrorBodyModel>
+
+    /**
+     * The member names which lead from the root of the http error body to the [errorType] object, outermost first.
+     *
+     * Override it when the backend wraps the error: listOf("error") maps the inner object of {"error": {"code": 1}}.
+     * An empty path, the default, maps the whole body.
+     */
+    protected open val errorPath: List<String>
+        get() = emptyList()
 
     /**
      * Custom validation rule to ensure the error body is well formed or not
@@ -56,17 +67,43 @@
         if (rawBody.isBlank()) {
             throw IllegalArgumentException("An empty response cannot be mapped into ${errorType.simpleName}")
         }
-        return rawBody.convertBody(errorType)
-            ?: throw IllegalArgumentException("Not a errorBodyModel! $rawBody")
+        // Without a path the raw text goes straight to the converter. Only a wrapped body is read as
+        // a json tree first.
+        val errorBody = if (errorPath.isEmpty()) {
+            rawBody.convertBody(errorType)
+        } else {
+            rawBody.convertBody(JsonElement::class)?.memberAt(errorPath)?.convertBody(errorType)
+        }
+        return errorBody ?: throw IllegalArgumentException("Not a errorBodyModel! $rawBody")
     }
 
     // Using the converter to deserialize the answer into an ErrorBodyModel
-    private fun <T : Any> String.convertBody(b: KClass<T>) = try {
-        converter.fromJson(this, b.java) as T?
+    private fun <T : Any> String.convertBody(b: KClass<T>) =
+        convertTo(b) { converter.fromJson(it, b.java) }
+
+    // The same for a part of the answer which was already read as json
+    private fun <T : Any> JsonElement.convertBody(b: KClass<T>) =
+        convertTo(b) { converter.fromJson(it, b.java) }
+
+    private fun <S : Any, T : Any> S.convertTo(b: KClass<T>, read: (S) -> T?): T? = try {
+        read(this)
     } catch (t: Throwable) {
         // A conversion failure is logged and turned into null, which parseErrorBody reports as
         // IllegalArgumentException.
         Logger2.error(t, "Could not map from ${this} to ${b.simpleName}")
         null
     }
+
+    // Follows the path one member at a time. A step fails when the member is absent or when its parent
+    // is not a json object.
+    private fun JsonElement.memberAt(path: List<String>): JsonElement {
+        var element = this
+        for (name in path) {
+            element = (element as? JsonObject)?.get(name)
+                ?: throw IllegalArgumentException(
+                    "No $name on the path ${path.joinToString(".")} of the error body $this"
+                )
+        }
+        return element
+    }
 }
